Failed background requests in the user session flow get only one retry per app process. The daily device sync, the profile report and the common user-info request each retry once immediately. Their failure counters are never reset, so after the first bad spell every later failure goes straight to an error result. On a flaky network, waiting callers receive a 500 far too easily. Each request path should retry a few times with growing pauses, start fresh after a success or after giving up, and drop pending retries when the session expires.

Three request paths in the session manager handle failure the same ad-hoc way. `syncUserInfo` posts the device report and, on error, checks `getRetryCount(...) == 0`. If so, it increments the count and calls `syncUserInfo()` again at once. Otherwise it hands a 500 result to `pendingCallback`. `fetchProfile` does the same with `errorCount`, and `fetchUserInfoRemote` does it with `fallbackCount`. In both of those, the else branch builds a `CommonConfig` with status 500 and passes it to `dispatchResponse`, which reaches every queued `UserInfoCallback`.

The weakness is that none of the three counters is ever set back to zero. Say the profile report fails twice shortly after launch. `errorCount` goes from 0 to 1 on the first failure, the immediate retry fails, and the listeners get 500. An hour later a caller of `requestUserInfo` triggers `fetchProfile` again, and it fails once. `errorCount` is still 1, the `== 0` test is false, and the caller gets 500 with no retry. The same holds for the daily sync: once `retryCount` reaches 1, every later day's sync gives up on its first error. The single retry is also fired without any pause. On a dropped connection, the retry usually fails for the same reason as the first attempt.

The fix is a small, explicit retry policy that every path shares. I allow up to three retries per attempt sequence, so `MAX_RETRY_ATTEMPTS = 3` and the test becomes `attempt < MAX_RETRY_ATTEMPTS` in place of `== 0`. Each retry waits `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000 ms, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row gives up and produces the same 500 result as today. The shift amount is clamped to 10 in `retryDelayFor`, so a larger attempt number cannot overflow the shift before the cap applies.

The counters are reset in two places. The first is where each path succeeds: `onUserInfoLoaded` for the daily sync, `storeUserInfo` for the profile report, and `applyResponseData` for the common request. `applyResponseData` is where both branches of `handleResponse` end, with or without a strategy config. The second is the give-up branch of each error handler, so the next cycle gets its full set of retries again. With those resets, the hour-later failure in the example above gets retries after 2 s, 4 s and 8 s before any listener sees 500.

The delays run on the existing `mainHandler`, which already drives the midnight sync delay through `postDelayed`. The Volley callbacks that trigger the retries probably arrive on the main thread too, so the flags stay touched from one thread as they are now. I considered sleeping or looping inside the error callbacks, but that would block the delivery thread. A posted `Runnable` also gives me something I can cancel.

A choice the immediate retry never had to make is what the in-flight flag does during the wait. Today `syncUserInfo`'s error handler clears `syncInProgress` before retrying, and the other two clear `profileFetching` and `userRequestPending` right before calling themselves again. With a pause, clearing the flag early would let another entry start a duplicate request in the gap. Examples are `scheduleDailySync`, a state 3 or 4 in `handleSyncState`, or a new `requestUserInfo`. The scheduled retry would then either race it or find the guard set and silently do nothing. So the flag stays set for the whole wait, and the posted task clears it just before re-entering the method. Callers arriving meanwhile simply queue up. For the profile and common paths they land in `pendingListeners` through `addPendingListener`. For the sync path, `getUserInfoAsync` stores its callback in `pendingCallback` and the retry serves it. For that reason the `setSyncInProgress(..., false)` call moves from before the branch into the give-up branch.

Each path keeps its pending `Runnable` in its own field: `syncRetryTask`, `profileRetryTask` and `remoteRetryTask`. Those fields serve session expiry. When `onLoginStateChanged(false)` runs, it marks `sessionExpired` and answers listeners and `pendingCallback` with -2. A retry still waiting at that point would fire later and send a request nobody can use. It would also keep its in-flight flag set until then. A new `cancelPendingRetries` call right after `sessionExpired = true` removes any waiting task from the handler, clears the matching flag and resets only that path's counter.

In `cancelPendingRetries`, each path's flag and counter are touched only if that path has a task waiting. If a request is actually on the wire, its flag must stay as it is, or a second request could start beside it. If that in-flight request later fails, it is handled by the normal error path, just as the immediate retry would handle it today.

I keep all the public static accessors: `getRetryCount`, `incrementRetryCount`, `getErrorCount`, `incrementErrorCount`, `getFallbackCount`, `incrementFallbackCount` and `setSyncInProgress`. Other classes in the program may use them, and the error handlers still go through them for reading and incrementing. Inside the anonymous callbacks, the resets are written as `UserSessionManager.this.retryCount = 0` and similar. That makes it plain that the outer field is meant, the same way the handlers already reach outer state.

Nothing changes in what callers get on success, in the status codes used (500, -1, -2, 200), or in the events and log lines. The logs and `sendEvent` reports still fire on every failure, once per attempt, as they do now for each of the two tries. The only visible difference is timing. A caller waiting on a failing path now sees the 500 after up to four attempts and about 14 seconds of pauses plus request time, instead of after two back-to-back attempts. Later failures in the same process get retries instead of failing outright.

`scheduleDailySync` needs no change. If the midnight window fires while a sync retry is waiting, `syncUserInfo` returns early on `syncInProgress`, and the retry still completes the day's sync. When the retry task runs, it goes back through the normal guards in `syncUserInfo`, which are `cacheFresh` with the same-day check plus `loginComplete`, `permissionGranted` and `foreground`. A retry therefore never bypasses the conditions a first attempt must meet.

One edge case concerns `handleSyncState` and `onLoginStateChanged(true)`, which may call `fetchUserInfoRemote` or `fetchProfile` while a retry of that path is waiting. Because the flag stays set, those calls return at the guard, and the waiting listeners are answered by the retry's result through `notifyListeners`. That is the coalescing we want, and it is safe because `notifyListeners` clears `pendingSync` and empties the listener list on any outcome.

A test should pin down several things. Three consecutive failures followed by a success on one path give no 500 and leave the counter at zero. Four consecutive failures give exactly one 500 dispatch, after the delays of 2000, 4000 and 8000 ms, and leave the counter at zero. A second failure sequence later in the same process retries again. A session expiry during a retry wait prevents the retry from firing and clears that path's in-flight flag. And a `requestUserInfo` during a profile retry wait adds its listener to the queue without starting a second report.

@@ -87,6 +87,30 @@
     private boolean syncScheduled;
 
     private int randomMinute;
+
+    /**
+     * 单次请求序列内允许的最大重试次数
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时长，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 重试等待时长上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * 等待中的重试任务（未安排时为 null）
+     */
+    private Runnable syncRetryTask;
+
+    private Runnable profileRetryTask;
+
+    private Runnable remoteRetryTask;
 
 
     private AdStateInfo loadCachedUserInfo() {
@@ -186,6 +210,8 @@
         DeviceFingerprint.saveTimestamp(interaction.timestamp);
         notifyListeners(interaction);
         userRequestPending = false;
+        // 请求成功，下一轮请求重新获得完整的重试次数
+        fallbackCount = 0;
     }
 
     private void notifyListeners(CommonConfig interaction) {
@@ -296,6 +322,8 @@
             pendingCallback = null;
         }
         syncInProgress = false;
+        // 同步成功，下一轮同步重新获得完整的重试次数
+        retryCount = 0;
 
         refreshCache();
         broadcastUserInfo(info);
@@ -315,12 +343,14 @@
                         AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                         sendEvent(UserSessionManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
 
-                        if (getErrorCount(UserSessionManager.this) == 0) {
+                        int attempt = getErrorCount(UserSessionManager.this);
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
                             incrementErrorCount(UserSessionManager.this);
                             AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            profileFetching = false;
-                            UserSessionManager.this.fetchProfile();
+                            // 等待期间保持 profileFetching，新的请求只进入等待池
+                            scheduleProfileRetry(attempt);
                         } else {
+                            UserSessionManager.this.errorCount = 0;
                             CommonConfig interaction = new CommonConfig();
                             interaction.statusCode = 500;
                             dispatchResponse(UserSessionManager.this, interaction);
@@ -437,12 +467,14 @@
                         AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                         sendEvent(UserSessionManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
 
-                        if (getFallbackCount(UserSessionManager.this) == 0) {
+                        int attempt = getFallbackCount(UserSessionManager.this);
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
                             incrementFallbackCount(UserSessionManager.this);
                             AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            userRequestPending = false;
-                            fetchUserInfo(UserSessionManager.this);
+                            // 等待期间保持 userRequestPending，新的请求只进入等待池
+                            scheduleRemoteRetry(attempt);
                         } else {
+                            UserSessionManager.this.fallbackCount = 0;
                             CommonConfig interaction = new CommonConfig();
                             interaction.statusCode = 500;
                             dispatchResponse(UserSessionManager.this, interaction);
@@ -469,6 +501,8 @@
         notifyListeners(info);
 
         profileFetching = false;
+        // 上报成功，下一轮上报重新获得完整的重试次数
+        errorCount = 0;
     }
 
 
@@ -503,6 +537,84 @@
         return arg1;
     }
 
+
+    /**
+     * 第 attempt 次重试（从 0 开始）前的等待时长：按 2 的幂递增，不超过上限
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 延时后重新同步用户信息；等待期间 syncInProgress 保持为 true
+     */
+    private void scheduleSyncRetry(int attempt) {
+        if (syncRetryTask != null) {
+            mainHandler.removeCallbacks(syncRetryTask);
+        }
+        syncRetryTask = () -> {
+            syncRetryTask = null;
+            syncInProgress = false;
+            syncUserInfo();
+        };
+        mainHandler.postDelayed(syncRetryTask, retryDelayFor(attempt));
+    }
+
+    /**
+     * 延时后重新上报设备信息；等待期间 profileFetching 保持为 true
+     */
+    private void scheduleProfileRetry(int attempt) {
+        if (profileRetryTask != null) {
+            mainHandler.removeCallbacks(profileRetryTask);
+        }
+        profileRetryTask = () -> {
+            profileRetryTask = null;
+            profileFetching = false;
+            fetchProfile();
+        };
+        mainHandler.postDelayed(profileRetryTask, retryDelayFor(attempt));
+    }
+
+    /**
+     * 延时后重新请求用户信息；等待期间 userRequestPending 保持为 true
+     */
+    private void scheduleRemoteRetry(int attempt) {
+        if (remoteRetryTask != null) {
+            mainHandler.removeCallbacks(remoteRetryTask);
+        }
+        remoteRetryTask = () -> {
+            remoteRetryTask = null;
+            userRequestPending = false;
+            fetchUserInfoRemote();
+        };
+        mainHandler.postDelayed(remoteRetryTask, retryDelayFor(attempt));
+    }
+
+    /**
+     * 取消尚未触发的重试，并释放对应的请求中标记与计数；
+     * 正在进行中的请求不受影响
+     */
+    private void cancelPendingRetries() {
+        if (syncRetryTask != null) {
+            mainHandler.removeCallbacks(syncRetryTask);
+            syncRetryTask = null;
+            syncInProgress = false;
+            retryCount = 0;
+        }
+        if (profileRetryTask != null) {
+            mainHandler.removeCallbacks(profileRetryTask);
+            profileRetryTask = null;
+            profileFetching = false;
+            errorCount = 0;
+        }
+        if (remoteRetryTask != null) {
+            mainHandler.removeCallbacks(remoteRetryTask);
+            remoteRetryTask = null;
+            userRequestPending = false;
+            fallbackCount = 0;
+        }
+    }
 
     private void onSyncDelayElapsed() {
         syncScheduled = false;
@@ -632,6 +744,8 @@
             syncUserInfo();
         } else {
             sessionExpired = true;
+            // 会话失效后等待中的重试已无意义
+            cancelPendingRetries();
             CommonConfig interaction = new CommonConfig();
             interaction.statusCode = -2;
             notifyListeners(interaction);
@@ -757,20 +871,25 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()
                             );
                             sendEvent(UserSessionManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                            setSyncInProgress(UserSessionManager.this, false);
-
-                            if (getRetryCount(UserSessionManager.this) == 0) {
+
+                            int attempt = getRetryCount(UserSessionManager.this);
+                            if (attempt < MAX_RETRY_ATTEMPTS) {
                                 incrementRetryCount(UserSessionManager.this);
                                 AdLogger.logError(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                 );
-                                UserSessionManager.this.syncUserInfo();
-                            } else if (getPendingCallback(UserSessionManager.this) != null) {
-                                AdStateInfo result = new AdStateInfo();
-                                result.statusCode = 500;
-                                getPendingCallback(UserSessionManager.this).onResult(result);
-                                setPendingCallback(UserSessionManager.this, null);
+                                // 等待期间保持 syncInProgress，避免其它入口重复发起
+                                scheduleSyncRetry(attempt);
+                            } else {
+                                UserSessionManager.this.retryCount = 0;
+                                setSyncInProgress(UserSessionManager.this, false);
+                                if (getPendingCallback(UserSessionManager.this) != null) {
+                                    AdStateInfo result = new AdStateInfo();
+                                    result.statusCode = 500;
+                                    getPendingCallback(UserSessionManager.this).onResult(result);
+                                    setPendingCallback(UserSessionManager.this, null);
+                                }
                             }
                         }
                     }
